Malformed voice broadcasts are hard to diagnose, and some of them can crash the receiver. An extra that cannot be read shows up in the debug line as "null", exactly like an extra that is absent, and the cause is thrown away. A failure while listing the extras or pulling the query out escapes onReceive. When MainActivity cannot be started, the error vanishes without a trace. A broadcast that yields no query also leaves no sign of why. The receiver should survive bad input, and every failure should be logged with its real cause.

The receiver does three things. For a broadcast with an action, it builds one debug line listing every extra, pulls a query out through VoiceBridge.extractQuery and publishes it if it is not blank. Then, on every broadcast, it brings MainActivity forward if VoiceBridge.pendingText holds non-blank text. Each step has its own handling of failure, and those handlings are uneven.

The per-entry loop is the most visible case. Reading a value is wrapped in a try, and a Throwable becomes a Failure. The next check only copies the value into text when it is not a Failure, so a failed read leaves text at null and the entry is printed as "key=null". The comment admits this: it is logged "just like a missing value". That is the wrong result for a diagnostic line. Someone reading the log cannot tell a missing extra from one whose toString blew up, and the Throwable itself is lost. I want a failed entry to print as "key=<unreadable: ExceptionName>" and the full Throwable to go to a warning. For that I keep the Throwable in a local instead of wrapping it. The Failure wrapper gives me nothing I can use here, and nothing else in these lines refers to it, so its import goes as well. A null raw value and a successful toString both behave exactly as before.

The loop protects only the value reads. extras.keySet() runs outside any try. On Android a Bundle from another process is unpacked lazily, and keySet is where that first happens, so a malformed parcel probably fails right there and takes the whole onReceive with it. I wrap that call. On failure the debug line gets " | <extras unreadable: ExceptionName>", a warning carries the cause, and keySet stays null, so the existing null check skips the loop without any new branching.

The same bundle then goes to VoiceBridge.extractQuery, once with extras and, if that returns null, once with intent.getExtras(). I don't know that extractQuery tolerates a broken bundle. It probably reads the same extras and can fail the same way. So I put both calls in one try, leave query null on failure, and log a warning naming the action. I considered giving each call its own try so the second lookup still runs when the first throws. But both lookups read the same intent's extras, so a failure in the first almost certainly repeats in the second. One guarded block is simpler and loses nothing. publishText stays outside the try. A failure inside VoiceBridge's own publishing is not a bad-input problem, and hiding it here would mask a real bug.

A broadcast that carries an action but yields no usable query is currently silent after the "received:" line. I add an else branch after the publish that logs "no query text in " plus the action. The existing comment, that a null or whitespace-only result publishes nothing, stays true. This is the case someone will hit first when a new voice source sends its text under an unexpected key, and the log should say so directly.

The launch of MainActivity swallows every Throwable into a variable called unused. Keeping the failure out of onReceive is right, because a receiver that throws takes the process with it. Throwing the cause away is not right: a background-start restriction or a missing activity would leave the user with published text and no screen, and no hint why. The catch now logs a warning with the Throwable. The comment above the try, which says the failure "is discarded", becomes false, so it changes to say the failure is logged with its cause but still never leaves onReceive.

All new messages use the "VoiceBridge" tag already used for the received and query lines. The warnings use Log.w with the Throwable as the last argument so the stack trace is kept. The opening "onReceive:" debug line and its "VoiceReceiver" tag stay as they are. What a caller can notice is small. A broadcast whose extras or query extraction throws no longer crashes the receiver. It logs, publishes nothing, and still runs the pending-text check at the end. Successful broadcasts publish exactly what they published before.

Take a broadcast with action com.example.VOICE and extra text="晚风". Today and afterwards the debug line reads "action=com.example.VOICE | text=晚风". The query is probably extracted as "晚风", published, and MainActivity is started. Nothing about this path changes. Now add a second extra "bad" whose value's toString throws an IllegalStateException. Today the line ends "| bad=null" and the exception is gone. Afterwards it ends "| bad=<unreadable: IllegalStateException>", a warning "could not read extra bad" carries the trace, and the text query is still published.

A test should pin down those two cases: the "<unreadable: ...>" marker in place of "null" for a throwing value, and unchanged output and publishing for a clean one. It should also send a broadcast whose extraction fails, and check that onReceive returns normally and nothing is published. Finally, a broadcast with an action and only unrelated extras should log "no query text in" followed by the action. The existing VoiceTest broadcasts with plain string extras should pass untouched, since none of them reaches a failure path.

One edge remains. getSimpleName returns an empty string for anonymous Throwable classes, so the marker would read "<unreadable: >". That is still clearly distinct from "null", and the warning keeps the full class name in its trace, so I accept it rather than adding fallbacks.

@@ -16,7 +16,6 @@
 
 import java.util.Set;
 
-import unnamed.Failure;
 import unnamed.StringUtil;
 import unnamed.VoiceBridge;
 import kotlin.text.StringsKt;
@@ -36,57 +35,79 @@
             // a single log entry.
             StringBuilder sb = new StringBuilder("action=".concat(action));
             if (extras != null) {
-                Set<String> keySet = extras.keySet();
+                // keySet() unpacks the bundle, so malformed extras can fail here before any single
+                // value is read; the line then says so instead of the whole receiver failing.
+                Set<String> keySet = null;
+                try {
+                    keySet = extras.keySet();
+                } catch (Throwable th) {
+                    sb.append(" | <extras unreadable: ");
+                    sb.append(th.getClass().getSimpleName());
+                    sb.append('>');
+                    Log.w("VoiceBridge", "could not read extras of " + action, th);
+                }
                 if (keySet != null) {
                     for (String key : keySet) {
                         sb.append(" | ");
                         sb.append(key);
                         sb.append('=');
                         String text = null;
-                        Object value;
+                        Throwable readError = null;
                         // If reading or formatting one value fails, the loop keeps going: the
-                        // Throwable is wrapped in Failure, text stays null, and the entry is
-                        // logged as "null", just like a missing value.
+                        // entry is logged as "<unreadable: ExceptionName>" so it cannot be
+                        // mistaken for a missing value, and the cause goes to a warning.
                         try {
                             Object raw = extras.get(key);
                             if (raw != null) {
-                                value = raw.toString();
-                            } else {
-                                value = null;
+                                text = raw.toString();
                             }
                         } catch (Throwable th) {
-                            value = new Failure(th);
+                            readError = th;
                         }
-                        if (!(value instanceof Failure)) {
-                            text = (String) value;
+                        if (readError != null) {
+                            sb.append("<unreadable: ");
+                            sb.append(readError.getClass().getSimpleName());
+                            sb.append('>');
+                            Log.w("VoiceBridge", "could not read extra " + key, readError);
+                        } else {
+                            sb.append(text);
                         }
-                        sb.append(text);
                     }
                 }
             }
             Log.d("VoiceBridge", "received: " + sb);
-            String query = VoiceBridge.extractQuery(extras);
-            if (query == null) {
-                query = VoiceBridge.extractQuery(intent.getExtras());
+            // A bundle that cannot be unpacked must not take the receiver down; the query then
+            // stays null and the cause is logged.
+            String query = null;
+            try {
+                query = VoiceBridge.extractQuery(extras);
+                if (query == null) {
+                    query = VoiceBridge.extractQuery(intent.getExtras());
+                }
+            } catch (Throwable th) {
+                Log.w("VoiceBridge", "could not extract query from " + action, th);
             }
             // A null or whitespace-only result publishes nothing; anything else is trimmed first,
             // so " hello " is published as "hello".
             if (query != null && !StringsKt.isBlank(query)) {
                 Log.d("VoiceBridge", "query text = ".concat(query));
                 VoiceBridge.publishText(StringsKt.trim(query).toString());
+            } else {
+                Log.d("VoiceBridge", "no query text in " + action);
             }
         }
         // This is read after publishing, so a query just published here counts as pending.
         CharSequence pending = (CharSequence) VoiceBridge.pendingText.getValue();
         if (pending != null && !StringsKt.isBlank(pending)) {
             // SINGLE_TOP reuses MainActivity when it is already on top of its task, and any launch
-            // failure is discarded so it never leaves onReceive.
+            // failure is logged with its cause but still never leaves onReceive.
             try {
                 Intent launch = new Intent(context, MainActivity.class);
                 // The new-task flag is required when starting an activity from a receiver context.
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(launch);
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
+                Log.w("VoiceBridge", "could not bring MainActivity forward for pending text", th);
             }
         }
     }
